The monitor camera dialog test runs everything through one long scenario: enabled pick, disabled pick, choose, show again, pick again. If an early step breaks, nothing is learned about the later ones. Two situations are never tried: tapping the disabled camera when nothing was picked before, and changing from one enabled camera to another. Give playing and remembering a pick, refusing a disabled camera, and clearing an earlier pick their own independent cases, and cover the two missing situations. Every check made today must remain, including reusing the dialog after a cleared pick.

The present test is a single method, enabledPickIsPlayedAndDisabledPickClearsIt, and it is really a chain. It prepares storage, builds the dialog, counts the rows, picks the enabled camera, picks the disabled one, checks the toast, chooses, checks that the player has no URL and that the dialog is gone, then shows the dialog again, picks the enabled camera and checks the play URL and the stored one. Each link depends on the ones before it.

That has a practical cost. If the toast text is wrong, the method stops at that assertion, and I never find out whether an enabled pick is still played and stored under "now_show_url". The plain case of opening the dialog, picking a camera and choosing it is only exercised at the very end, on a dialog that has already been dismissed once. A failure there could come from playback or from reuse, and the test cannot tell me which.

There are also two gaps in what is tried. The disabled camera is only ever tapped after the enabled one, so a dialog that gets the refusal right only when it already holds a pick passes today. And the data has exactly one enabled camera, so no pick is ever replaced by another valid pick. A dialog that refused to move from one enabled camera to the next, while still clearing on a disabled one, also passes.

I want separate test methods over a shared opening step. Storage and AppContext go into a method run before each test, because the stored pick is read back through ConfigStore and that has to work whichever test runs first. Opening the dialog becomes a helper that takes one boolean, whether Hall is enabled. The player, the dialog and the choose button become fields, so pick no longer needs the dialog passed in and can be an ordinary instance method taking only the position.

The obvious alternative is to add a third, enabled camera to the JSON and leave the scenario alone. I decide against it. The row count compares getChildCount with 2, and that counts rows the list has actually laid out, so a third camera makes the check depend on how much fits the simulated screen. It also lengthens the chain, which is the weakness I am trying to remove. Flipping Hall's enabled value keeps two cameras in every case, and the count stays valid inside the opening helper, where every test now makes it. Its comment speaks of the disabled camera, which is not always there any more, so I reword it.

Take the first gap with values. Today the order is position 0, then position 1, and the expected results are the bjm_not_enabled text followed by "Hall", a null play URL and a dialog that is not showing. The new case opens with Hall disabled and taps only position 1, then expects those same three results. Because the same outcome is wanted with and without an earlier pick, I keep the assertions in one helper that both tests call. It idles the looper before reading the toast, as the present code does.

Take the second gap. With the boolean set to true, the JSON gives Hall an enabled value of true. The test taps position 0, then position 1, and chooses. The expected play URL is Hall's, the one ending in /hall, and the same value is expected under "now_show_url". The present lines only ever expect the URL ending in /gate, so nothing in them could show that the later of two valid picks wins.

The reuse check must not get lost in the split. Showing the same dialog again after a cleared pick is a distinct situation, since the dialog and its adapter carry whatever state they had. I therefore keep that sequence whole in one test: Gate, Hall disabled, refusal, show again, Gate, choose, and then the play URL and stored URL. The simple enabled case gets its own short test on a fresh dialog, so a failure in only one of the two points at either playback or reuse.

Separate tests bring one thing to watch. MMKV.initialize and AppContext.init now run once per test instead of once for the class. I expect both to tolerate that, since each test probably gets a new application object anyway, but it still has to be checked. If stored values survive from one test to the next, a Gate URL left behind could satisfy a later Gate storage check. The two-enabled case is the firmer proof of storing, because it is the only one that writes Hall's URL. The play URL is not affected, as each opening creates a new player.

I leave two tempting assertions out. Nothing in these lines establishes that an enabled choice dismisses the dialog, nor what ConfigStore returns for a key that was never written, so I do not pin either from a guess. The opening comment also needs to follow the new shape: it says one camera is enabled and one is not, which no longer holds for every case, and it describes the disabled pick only as coming after the enabled one.

@@ -1,6 +1,7 @@
 /*
- * Opens MonitorCameraDialog over two cameras parsed from JSON, one enabled and one not, and taps
- * their rows through pick(). Picking the disabled camera after the enabled one shows a toast
+ * Opens MonitorCameraDialog over two cameras parsed from JSON and taps their rows through pick().
+ * The first is enabled; the second is disabled unless a test needs two enabled ones, where the
+ * later pick wins. Picking the disabled camera, alone or after the enabled one, shows a toast
  * naming it. Choosing then leaves the player without a URL and dismisses the dialog. Picking the
  * enabled camera and choosing sets the player's URL and stores it under "now_show_url".
  */
@@ -24,6 +25,7 @@
 import com.tencent.liteav.demo.superplayer.SuperPlayerView;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,13 @@
 @Config(application = Application.class)
 public class MonitorCameraDialogTest {
 
+    private Application app;
+    private SuperPlayerView player;
+    private MonitorCameraDialog dialog;
+    private Button choose;
+
     /** Taps the monitor's button as the list shows it. */
-    private static void pick(MonitorCameraDialog dialog, int position) {
+    private void pick(int position) {
         // A fresh holder is created and bound on the dialog's own adapter, so the click runs that
         // adapter's handling for the position without a laid-out row.
         RecyclerView list = dialog.findViewById(R.id.rv_camera);
@@ -53,40 +60,79 @@
         row.button.performClick();
     }
 
-    @Test
-    public void enabledPickIsPlayedAndDisabledPickClearsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage and AppContext are set up first because the last assert reads the stored pick
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Storage and AppContext are set up first because the tests read the stored pick
         // back through ConfigStore.
         MMKV.initialize(app);
         AppContext.init(app, false);
+    }
+
+    /** Shows a new dialog over an enabled Gate camera and a Hall camera that is enabled or not. */
+    private void open(boolean hallEnabled) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<BjmMonitorBean> monitors = new Gson().fromJson("[{\"monitorName\":\"Gate\",\"playUrl\":\"rtmp://127.0.0.1/gate\",\"enabled\":true},"
-                + "{\"monitorName\":\"Hall\",\"playUrl\":\"rtmp://127.0.0.1/hall\",\"enabled\":false}]",
+                + "{\"monitorName\":\"Hall\",\"playUrl\":\"rtmp://127.0.0.1/hall\",\"enabled\":" + hallEnabled + "}]",
                 new TypeToken<List<BjmMonitorBean>>() { }.getType());
-        SuperPlayerView player = new SuperPlayerView(activity);
-        MonitorCameraDialog dialog = new MonitorCameraDialog(activity, monitors, player);
+        player = new SuperPlayerView(activity);
+        dialog = new MonitorCameraDialog(activity, monitors, player);
         dialog.show();
         ShadowLooper.idleMainLooper();
-        // Both cameras get a row, the disabled one included.
+        // Both cameras get a row, whether enabled or not.
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rv_camera)).getChildCount()); // every camera listed
-        Button choose = dialog.findViewById(R.id.btn_choose);
+        choose = dialog.findViewById(R.id.btn_choose);
+    }
 
-        pick(dialog, 0);
-        // The later pick of the disabled camera replaces the earlier one, so it is what the choose
-        // button acts on.
-        pick(dialog, 1);
+    /** After a tap on the disabled Hall camera: it is named in a toast and choosing plays nothing. */
+    private void assertHallRefused() {
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.bjm_not_enabled) + "Hall", ShadowToast.getTextOfLatestToast());
         choose.performClick();
         // A null play URL means picking the disabled camera started no playback.
         assertNull(player.getPlayUrl());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void enabledPickIsPlayedAndRemembered() {
+        open(false);
+        pick(0);
+        choose.performClick();
+        assertEquals("rtmp://127.0.0.1/gate", player.getPlayUrl());
+        assertEquals("rtmp://127.0.0.1/gate", ConfigStore.INSTANCE.getString("now_show_url"));
+    }
+
+    @Test
+    public void laterEnabledPickReplacesEarlierOne() {
+        open(true);
+        pick(0);
+        pick(1);
+        choose.performClick();
+        assertEquals("rtmp://127.0.0.1/hall", player.getPlayUrl());
+        assertEquals("rtmp://127.0.0.1/hall", ConfigStore.INSTANCE.getString("now_show_url"));
+    }
+
+    @Test
+    public void disabledPickIsRefusedWithNothingPickedBefore() {
+        open(false);
+        pick(1);
+        assertHallRefused();
+    }
+
+    @Test
+    public void disabledPickClearsEnabledPickUntilNextPick() {
+        open(false);
+        pick(0);
+        // The later pick of the disabled camera replaces the earlier one, so it is what the choose
+        // button acts on.
+        pick(1);
+        assertHallRefused();
 
         // The same dialog and adapter are shown again, so this pick is made after the earlier one
         // was cleared.
         dialog.show();
-        pick(dialog, 0);
+        pick(0);
         choose.performClick();
         assertEquals("rtmp://127.0.0.1/gate", player.getPlayUrl());
         // The chosen URL is both handed to the player and kept in ConfigStore.
